Dragging the wheel does not follow the finger faithfully. When a drag starts, the rows jump by the whole touch-slop distance, although the comment there says they never should. During a slow drag, moves smaller than a pixel are lost altogether, so the wheel lags behind or does not move at all. If the wheel is disabled or emptied mid-drag, the drag is never finished. The rows stay half a row off, scrolling listeners never hear that it ended, and the next gesture starts out as a drag from a stale position. The rows should track the finger exactly and always settle.

The touch handler keeps two y values. mDownY is where the gesture began and is only used for the slop test. mLastY is set on ACTION_DOWN, and after that it is only updated inside the `if (mScrolling)` branch of ACTION_MOVE. On the move that first crosses the slop, mScrolling turns true and the same move then calls scrollBy((int) (y - mLastY)). At that moment mLastY still holds the down position, so the first scroll covers the full distance from the down point, slop included. With a slop of 8, a finger going from 100 to 109 moves the rows 9 px at once, and a further move to 112 adds 3. That is 12 px of row movement for 3 px of finger travel past the point where the drag began. This contradicts the comment right above the branch.

The second fault is in the same line. The delta is cast with (int), which truncates toward zero, and mLastY is then set to y no matter what was consumed. Each move that changes by less than a pixel is therefore thrown away. Take moves of 0.6 px from 109 to 109.6, 110.2 and 110.8. Each delta is 0.6, each cast gives 0, and the rows never move, although the finger has travelled 1.8 px. On high-rate touch input a slow drag can stall completely.

I fix both by treating mLastY as the finger position the rows have caught up with, not as the previous event. When the drag starts, mLastY is set to the current y, so the slop distance is not scrolled. After that I compute the whole-pixel delta, call scrollBy only if it is non-zero, and advance mLastY by exactly that delta. Any fraction then stays in the difference and is used on the next move. Replayed under the new lines, the slop example gives 0 px on the crossing move and 3 px at 112. The slow example gives 0 at 109.6, then (int) 1.2 = 1 at 110.2 with mLastY becoming 110, then 0 at 110.8, so the rows lag the finger by less than a pixel. Truncation toward zero is symmetric, so an upward delta of -1.5 scrolls -1 and carries -0.5, which is what I want.

I considered accumulating a float offset instead. However, mScrollingOffset is an int that onDraw adds straight into the row position, and scrollBy works in whole pixels, so keeping the remainder in mLastY is the smaller and more local change.

The third fault sits at the top of onTouchEvent. For a disabled or empty wheel it returns false before the switch. If that happens while a drag is under way, the ACTION_UP or ACTION_CANCEL is dropped. mScrolling stays true, mScrollingOffset stays wherever the last move left it (up to half a row), and onScrollingFinished never fires. The next ACTION_DOWN resets mDownY and mLastY but not mScrolling. So the next gesture skips the slop test, scrolls on its first move and can never be a tap. I make the early return end any drag in progress before it returns false.

Ending a drag now happens in two places, so I move the existing release code into one private method. It clears mScrolling, sets mScrollingOffset to 0, invalidates, and notifies the scrolling listeners. The release path then calls it with unchanged behaviour, and the early return calls it only when mScrolling is set. A wheel that was never dragged therefore gets no spurious finished callback. Listeners that saw onScrollingStarted are now always paired with onScrollingFinished, which any code waiting for the end of a scroll probably relies on.

Nothing else changes. Taps still need the whole gesture to stay inside the slop, and the tap index is still computed from the centre with a zero offset. scrollBy and setCurrentItem are untouched, so changing listeners still fire once per net change. The field comment on mDownY and mLastY describes mLastY as the previous move, which is no longer true, so I rewrite it, along with the comment above the move branch.

A test should pin down four things. With a known slop, crossing it leaves getCurrentItem and the offset unchanged. A run of sub-pixel moves eventually advances the wheel by a row. A drag in which setEnabled(false) comes before ACTION_UP still delivers onScrollingFinished. A following down and up with no movement is reported as a click rather than treated as a drag.

@@ -45,8 +45,10 @@
 	 */
 	private boolean mScrolling;
 	/**
-	 * mDownY is where the gesture began and is used for the slop test. mLastY is the previous
-	 * move, so each move scrolls only by the change since then.
+	 * mDownY is where the gesture began and is used for the slop test. mLastY is the finger
+	 * position the rows have caught up with: it is set where the drag passes the slop and then
+	 * moves only by the whole pixels handed to scrollBy, so a fraction left over from one move is
+	 * carried into the next instead of being dropped.
 	 */
 	private float mDownY;
 	private float mLastY;
@@ -234,8 +236,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false for a disabled or empty wheel lets the touch pass to the views behind
-		// it.
+		// it. A drag already under way is ended first, so the rows settle on the current item
+		// and the next gesture does not start out as a drag from a stale mLastY.
 		if (!isEnabled() || getItemsCount() == 0) {
+			if (mScrolling) {
+				finishScrolling();
+			}
 			return false;
 		}
 		float y = event.getY();
@@ -251,30 +257,28 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag starts only after the finger moves more than the slop from the down
-				// point. Scrolling then uses only the change since the last move, so the slop
-				// distance itself never moves the rows.
+				// point. mLastY is moved to that point when it starts, so the slop distance itself
+				// never moves the rows. After that only whole pixels are scrolled and mLastY
+				// advances by exactly those, so the fraction left over is kept for the next move.
 				if (!mScrolling && Math.abs(y - mDownY) > mTouchSlop) {
 					mScrolling = true;
+					mLastY = y;
 					for (OnWheelScrollListener l : mScrollingListeners) {
 						l.onScrollingStarted(this);
 					}
 				}
 				if (mScrolling) {
-					scrollBy((int) (y - mLastY));
-					mLastY = y;
+					int delta = (int) (y - mLastY);
+					if (delta != 0) {
+						scrollBy(delta);
+						mLastY += delta;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mScrolling) {
-					mScrolling = false;
-					// Clearing the offset snaps the rows back so the current item sits exactly in
-					// the centre slot.
-					mScrollingOffset = 0;
-					invalidate();
-					for (OnWheelScrollListener l : mScrollingListeners) {
-						l.onScrollingFinished(this);
-					}
+					finishScrolling();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					int itemHeight = getItemHeight();
 					// Tapped row = distance from the centre in rows, rounded. With height 200, row
@@ -320,6 +324,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a drag. Clearing the offset snaps the rows back so the current item sits exactly in the
+	 * centre slot, and the scrolling listeners are told that the scroll finished.
+	 */
+	private void finishScrolling() {
+		mScrolling = false;
+		mScrollingOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener l : mScrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
